When the reactivity series screen's view is destroyed, the objects it was handed to keep hold of it. The host activity still has that view's toolbar as its support action bar, and the list adapter, which is made once per fragment, still has the old recycler view registered. A dead view tree therefore stays in memory, and going back to the screen adds another list to the same adapter. Once the view is gone, neither should refer to it. An action bar that another screen has registered in the meantime must stay, and returning to the screen must work as today.

Two things in this fragment live longer than its view. One is the host: setSupportActionbar finds all_toolbar in the fragment's view and passes it to the AppCompatActivity, which builds its support action bar around it. The other is adapterReactivitySeries, which is assigned in onCreate and so belongs to the fragment instance, not to any one view. Both are connected to the view when it is created, and nothing takes them apart when it is destroyed.

On the host side, the action bar made from a toolbar keeps a reference to that toolbar, and a toolbar reaches its whole tree through its parent. After the view is destroyed the activity can still reach all of it, until some other toolbar replaces this one or the activity itself goes away. The activity also keeps an action bar that is no longer on screen, so calls through supportActionBar land on a toolbar nobody can see.

On the adapter side, a RecyclerView registers an observer with its adapter when the adapter is set, and unregisters it only when a different adapter or null is set. Being detached from the window does not do it. With one adapter serving every view of the fragment, each view that is created and destroyed leaves its observer behind. This matters when the fragment survives its view, as it does on the back stack. If the fragment is dropped together with its view, the adapter probably goes with it and only the toolbar half of the problem remains.

The matching place to undo both is onDestroyView, the counterpart of onViewCreated. I do the work before calling the base method, while view still returns the tree being torn down and context is still the host. The toolbar goes first and the list second, the same order in which they are set up, though neither step depends on the other.

Taking the toolbar back needs care. Calling setSupportActionBar(null) unconditionally looks sufficient, but when one fragment replaces another, the new view can be created before the old one is destroyed. An unconditional null would then strip the incoming screen of its action bar, which is far worse than the leak. So I remember the ActionBar that the host returns straight after registration, and at teardown I clear it only if the host still returns that very instance.

An identity comparison is right here because appcompat makes a new action bar object for each toolbar it is given. If another screen has registered since, the instances differ and I leave the host alone. My own reference is dropped in either case, because otherwise the fragment would take over the role of the thing holding the dead toolbar. It is also null when the host is not an AppCompatActivity, as that branch never runs, and then there is nothing to take back.

Take a host with this screen alone, and call its action bar A. Today supportActionBar still returns A after the view is destroyed; with the check in place A matches the remembered instance, the host is given null, and supportActionBar returns null, assuming a theme without a window action bar, which registering a toolbar requires anyway. Now let a second screen register bar B before this view is destroyed. Today the result is B. With the check, B is not A, so the result is still B.

For the adapter, consider the view being created, destroyed and created again on one fragment instance. At present the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation, the first of them dead. With the adapter cleared at teardown the counts are one, zero and one. The adapter's hasObservers() shows this directly: after the destruction it is true now and becomes false.

I did consider building a fresh adapter for each view, which would also break the link. It would change more than is needed, though: any state the adapter carries from one view to the next would be lost, and whether it carries any would have to be checked. Setting null on the recycler view keeps the same adapter for the next view, and the construction in onCreate, with its context!! and its first read of rsManager, stays where it is.

For the teardown lookup I go through the fragment's own view and not through mRecyclerView. That property relies on findNotNull, and I would have to check where it searches. The id all_recycler_view has a general name and is probably shared with other screens, so a search that reached beyond this view could clear the list of the screen coming in. Searching view directly rules that out, and the toolbar code already looks things up that way. I note the reason in the property's comment so that nobody simplifies it later.

To remember the right action bar I need the host as an AppCompatActivity after registering, so I put context!! in a local and let the when check smart-cast it. That makes the explicit cast unnecessary, and the toolbar is looked up once instead of twice. The title is still set before the toolbar becomes the action bar, and the same single branch runs for the same hosts.

There are two effects worth knowing about. A host that reads supportActionBar after this view has gone, with no other toolbar registered, now gets null where it used to get a stale bar, so any such read should tolerate null. And if the fragment library plays an exit animation after onDestroyView, the list is already empty while it runs. I accept that as the usual price of releasing a list here. The fragment is still constructed without arguments, so the createScreen call in UtilsActivity for the reactivity series screen needs no change.

A test should launch the fragment in an AppCompatActivity, take its view through destruction, and check that supportActionBar is null and that the old recycler view has no adapter. A second should register another toolbar before the teardown and assert that its action bar is still the one returned. A third should bring the view back on the same instance and check that the title, the help item and the rows appear again, with the adapter attached to the new list only.

@@ -2,7 +2,8 @@
  * Displays the reactivity series as a vertical list, with a help menu item that opens a note
  * dialog. One lazily created ReactivitySeriesManager feeds both the list adapter built in onCreate
  * and the note list in showNote. onViewCreated registers the toolbar as the action bar and then
- * attaches the adapter to the recycler view.
+ * attaches the adapter to the recycler view. onDestroyView undoes both, because the host activity
+ * and the adapter can outlive the view and would otherwise keep the destroyed view tree in memory.
  */
 package com.quabeza.support_chemistry.fragments.support_tools
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,8 +47,17 @@
 
     /**
      * Looked up through findNotNull on every read; show reads it once inside its with block.
+     * releaseList does not use it: at that point the list of another screen may already exist, so
+     * it searches this fragment's own view only.
      */
     private val mRecyclerView: RecyclerView get() = findNotNull<RecyclerView>(R.id.all_recycler_view)
+
+    /**
+     * The action bar the host made from this fragment's toolbar, or null while no toolbar of this
+     * fragment is registered. Remembered to tell it apart from one that another screen has
+     * registered since.
+     */
+    private var registeredActionBar: ActionBar? = null
 
     /*
     * Override
@@ -59,6 +70,8 @@
         setHasOptionsMenu(true)
         // This is the first read of rsManager, so the lazy manager is created here; context!!
         // throws if the fragment is not attached.
+        // The adapter is built once and reused for every view of this fragment, so it can outlive
+        // each recycler view it is attached to.
         adapterReactivitySeries = ReactivitySeriesAdapter(context!!, rsManager)
     }
 
@@ -75,17 +88,44 @@
         show()
     }
 
+    override fun onDestroyView() {
+        // Done before the base call, while the view and the host can still be reached.
+        releaseSupportActionbar()
+        releaseList()
+
+        super.onDestroyView()
+    }
+
     private fun setSupportActionbar() {
-        when (context!!) {
+        val host = context!!
+
+        when (host) {
             is AppCompatActivity -> {
+                val toolbar = view!!.findViewById<Toolbar>(R.id.all_toolbar)
+
                 // The title is set on the toolbar before it becomes the support action bar, and
                 // only an AppCompatActivity host reaches this branch.
-                view!!.findViewById<Toolbar>(R.id.all_toolbar).setTitle(R.string.support_tools_reactivity_series)
-                (context as AppCompatActivity).setSupportActionBar(
-                    view!!.findViewById(R.id.all_toolbar)
-                )
+                toolbar.setTitle(R.string.support_tools_reactivity_series)
+                host.setSupportActionBar(toolbar)
+                registeredActionBar = host.supportActionBar
             }
         }
+    }
+
+    /**
+     * Takes this fragment's toolbar back from the host, which would otherwise hold on to it.
+     */
+    private fun releaseSupportActionbar() {
+        val host = context
+        val ownActionBar = registeredActionBar
+
+        // The next screen may have registered its toolbar before this view is destroyed. That one
+        // has to stay, so the host is only cleared while it still has the action bar made here.
+        if (host is AppCompatActivity && ownActionBar != null && host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
+
+        registeredActionBar = null
     }
 
     private fun show() {
@@ -97,6 +137,15 @@
 
             adapter = adapterReactivitySeries
         }
+    }
+
+    /**
+     * Detaches the adapter from the list of the view that is being destroyed.
+     */
+    private fun releaseList() {
+        // Setting null makes the recycler view unregister from the adapter. The adapter itself is
+        // kept, and show attaches it to the next view.
+        view!!.findViewById<RecyclerView>(R.id.all_recycler_view).adapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
